The D style AOD clock picks its hour, minute and weekday images by using the calendar values directly as indexes into the style's resource tables. If one of those values is out of range, or lands on the weekday table's empty placeholder slot, the clock fails with a bare array or resource exception. Nothing in the log says which part, value or hour format caused it. A missing child view after inflation is also silent until it fails later. The log should name the failing part and its value, and the other parts should keep updating.

Right now `updateTime` computes three integers: `hourInt` from `ClassicClockTimeUtils.getHourInt(m24HourFormat, mCalendar)`, `minute` from `Calendar.MINUTE` and `dayOfWeek` from `Calendar.DAY_OF_WEEK`. It uses each one as a subscript into `EasternArtDClockStyle.mTimeHourResource`, `mTimeMinuteResource` and `mWeekResource_ZH`. The result goes straight into `getResources().getDrawable(...)`, gets tinted and is set on the image. The comments already state what each value must be: 0..23 for the hour table, 0..59 for the minute table, and 1..7 for the weekday table, because slot 0 holds a 0 placeholder. The code never checks any of this.

When a value breaks one of those rules, the failure says little. If `getHourInt` returns something outside 0..23, for example because of how the hour format and calendar combine, the array access throws an `ArrayIndexOutOfBoundsException`. The stack trace points into `updateTime` but says nothing about `m24HourFormat` or which of the three lookups failed. If `dayOfWeek` comes back as 0, the lookup succeeds and returns the placeholder 0. `getDrawable(0)` then throws a resource-not-found exception that mentions only the id. In both cases the date and lunar text below never update either, because the exception leaves the method early.

I want each failure to produce one log line that names the part, the index, and the range it should have been in. For the hour it should also record the 24-hour flag, since that flag is the one input that changes how the index is derived. I also want a bad value to cost only its own image. The image keeps whatever it showed before, and the minute, weekday, date and lunar line still refresh. On an always-on display, a stale hour glyph with a clear log line is a much better state than a clock that stops updating altogether.

The three lookups are identical apart from the view, the table, the index and a label. So I plan one private helper that takes those four things. It checks the bounds against the table's own `length`, checks for a 0 resource id, and only then loads, tints and sets the drawable. I considered wrapping the existing three blocks in a try/catch and logging the exception. That would catch the same failures, but it would turn an expected out-of-range index into exception control flow. It also could not report the valid range as cleanly, and the placeholder case would only show up after the resource system had already thrown. Checking before lookup is cheaper and gives a more precise message. The helper also replaces the local `Drawable drawable;` at the top of `updateTime`, which then has no use and goes.

The tables are probably plain `int[]` arrays, since their elements go directly into `getDrawable(int)`. I still have to confirm that in `EasternArtDClockStyle` before the helper's parameter type is final. Using `table.length` rather than hard-coded 24, 60 or 8 keeps the check correct if a table ever grows or shrinks.

Inflation is the second diagnostic gap. `onFinishInflate` assigns five fields from `findViewById` and never checks the results. If a layout variant lacks one of the ids, the first sign is a `NullPointerException` later in `updateViewsLayoutParams` or `updateTime`, far from the cause. One warning right after the lookups, listing which of the five views were found, pins the problem to the layout. I only log here and leave behaviour alone. A missing view is a layout bug, and hiding it with guards everywhere would be a different change.

Two examples show the difference. Take `dayOfWeek` equal to 0. Today `mWeekResource_ZH[0]` yields 0 and `getDrawable(0)` throws, so neither the date text nor the lunar text is set. With the new lines, the log reads "updateTime: no dayOfWeek drawable at index 0, keeping previous image". The hour and minute images are still set, and `timeDate` and `timeDateLunar` still get their text. Now take `hourInt` equal to 24 with the 24-hour flag false. Today the subscript throws immediately. With the new lines, the log reads "updateTime: hour (24h=false) index 24 outside 0..23, keeping previous image", and everything after it still runs. For ordinary values, such as hour 15, minute 7 and weekday 3, the behaviour is exactly as before. The same drawables are looked up, tinted with `mClockInfo.getPrimaryColor()` and set, in the same order, and nothing is logged.

Logging uses `android.util.Log` with a private `TAG` constant for this class, so one import is needed. I use error level for the `updateTime` failures because each one means a wrong image on screen. I use warning level for the inflation check because the class may still be usable if `getIClockView` is never asked for the missing part. I log nothing on the normal path. This runs every minute on the always-on display, and per-tick debug output there is noise.

One comment becomes inaccurate. The line saying each drawable is tinted before it is set, so all three images follow the primary color, no longer describes what happens when an index is rejected. I reword it to say that rejected indexes are logged and leave the image unchanged. The comments on the three index variables remain true and stay.

A unit test should drive `updateTime` with a calendar and hour format that give an in-range hour, minute and weekday, and assert that all three images are set. A second test should force the weekday to 0 or the hour past 23, and assert that no exception escapes, that the affected image keeps its previous drawable, and that the date and lunar text views still receive their text. A third test should inflate a layout without one of the ids and confirm that `onFinishInflate` completes without throwing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 import com.miui.clock.utils.ClassicClockTimeUtils;
 
 public class EasternArtDAodClock extends EasternArtDBase {
+
+    private static final String TAG = "EasternArtDAodClock";
 
     /**
      * These views are bound in onFinishInflate and are null until then, so updateTime and
@@ -53,12 +56,17 @@
         this.timeWeek = findViewById(R.id.time_week);
         this.timeDate = findViewById(R.id.time_date);
         this.timeDateLunar = findViewById(R.id.time_date_lunar);
+        if (timeHour == null || timeMinute == null || timeWeek == null
+                || timeDate == null || timeDateLunar == null) {
+            Log.w(TAG, "onFinishInflate: missing child views, found hour=" + (timeHour != null)
+                    + " minute=" + (timeMinute != null) + " week=" + (timeWeek != null)
+                    + " date=" + (timeDate != null) + " lunar=" + (timeDateLunar != null));
+        }
     }
 
     @Override
     public void updateTime() {
         super.updateTime();
-        Drawable drawable;
         // The hour indexes the 24-entry hour table directly, so it must lie in 0..23; for example,
         // 15 selects graffiti_hour_15.
         int hourInt = ClassicClockTimeUtils.getHourInt(m24HourFormat, mCalendar);
@@ -68,17 +76,13 @@
         // The weekday value indexes mWeekResource_ZH, whose slot 0 holds a 0 placeholder, so only
         // values 1 to 7 map to a drawable.
         int dayOfWeek = mCalendar.get(Calendar.DAY_OF_WEEK);
-        // Each drawable is tinted before it is set, so all three images follow the primary color
-        // from mClockInfo.
-        drawable = getResources().getDrawable(EasternArtDClockStyle.mTimeHourResource[hourInt]);
-        drawable.setTint(mClockInfo.getPrimaryColor());
-        timeHour.setImageDrawable(drawable);
-        drawable = getResources().getDrawable(EasternArtDClockStyle.mTimeMinuteResource[minute]);
-        drawable.setTint(mClockInfo.getPrimaryColor());
-        timeMinute.setImageDrawable(drawable);
-        drawable = getResources().getDrawable(EasternArtDClockStyle.mWeekResource_ZH[dayOfWeek]);
-        drawable.setTint(mClockInfo.getPrimaryColor());
-        timeWeek.setImageDrawable(drawable);
+        // Each drawable is tinted with the primary color from mClockInfo before it is set. An index
+        // outside its table, or a slot that holds no resource, is logged and leaves that image as it
+        // was, so the other images and the text below still update.
+        setTintedImage(timeHour, EasternArtDClockStyle.mTimeHourResource, hourInt,
+                "hour (24h=" + m24HourFormat + ")");
+        setTintedImage(timeMinute, EasternArtDClockStyle.mTimeMinuteResource, minute, "minute");
+        setTintedImage(timeWeek, EasternArtDClockStyle.mWeekResource_ZH, dayOfWeek, "dayOfWeek");
         // The full date is formatted by the calendar from a pattern string resource, using the
         // view's context.
         timeDate.setText(mCalendar.format(
@@ -86,6 +90,27 @@
         // The lunar line is built by ClassicClockTimeUtils from the same calendar, so it matches
         // the images above.
         timeDateLunar.setText(ClassicClockTimeUtils.getLunarCalendarString(getContext(), mCalendar));
+    }
+
+    /**
+     * Looks up table[index], tints it with the primary color and sets it on view. An index outside
+     * the table or a 0 resource id is logged with the part name and the image is left unchanged.
+     */
+    private void setTintedImage(ImageView view, int[] table, int index, String part) {
+        if (index < 0 || index >= table.length) {
+            Log.e(TAG, "updateTime: " + part + " index " + index + " outside 0.."
+                    + (table.length - 1) + ", keeping previous image");
+            return;
+        }
+        int resId = table[index];
+        if (resId == 0) {
+            Log.e(TAG, "updateTime: no " + part + " drawable at index " + index
+                    + ", keeping previous image");
+            return;
+        }
+        Drawable drawable = getResources().getDrawable(resId);
+        drawable.setTint(mClockInfo.getPrimaryColor());
+        view.setImageDrawable(drawable);
     }
 
     @Override
